The background grid of an ECG row draws every fifth line heavier than the others, but its outer frame does not follow that rule. The first and last vertical lines and the top and bottom lines are all meant to be heavy. They lie on the edge of the bitmap, so about half of each is cut off and they look like thin lines. All four outer lines should appear at full heavy width, so that the frame matches the other major lines. The inner lines and the grid's overall size should stay as they are.

The grid is painted with `canvas.drawLine`, and Android centres a stroke on the coordinate it is given. Both loops compute that coordinate as a margin plus the line index times `interval`. Nothing accounts for the width of the stroke. That is harmless in the middle of the bitmap, but a line whose coordinate is exactly 0, or exactly the bitmap's width or height, has half of its stroke outside the drawable area.

The lines affected are the ones that should stand out. Vertical lines run from 0 to 100 and horizontal lines from 0 to 55, and every fifth one is 2 px wide. The indices 0, 100 and 55 are all multiples of five, so each outer line is a heavy one. Once it is clipped, it leaves about 1 px visible, which is the width of an ordinary line, so the frame reads as a minor division.

Take a bitmap of 1080 by 594 with an `interval` of 10.8 and both margins at 0. At present the vertical line with `j` at 0 is drawn at x = 0 and covers -1 to 1, while the one with `j` at 100 is drawn at x = 1080 and covers 1079 to 1081. Half of each is lost. The line with `j` at 5 is drawn at x = 54, covers 53 to 55 and keeps its full 2 px. With the new calculation the outer two are drawn at 1 and 1079, covering 0 to 2 and 1078 to 1080, and the line at 54 does not move. The horizontal lines behave the same way: 0 becomes 1, and 594 becomes 593.

Rounding can make the bottom line worse than half. If the width is 1088, `interval` is 10.88 and the last horizontal coordinate is 598.4. If the bitmap height is rounded to 598, the stroke spans 597.4 to 599.4, so only 0.6 of its 2 px lies inside. Limiting the coordinate to the size minus half the stroke puts it at 597, and the stroke then covers 596 to 598. This is why I prefer a limit to a fixed one-pixel shift of the first and last index: the limit also absorbs the rounding difference.

I considered giving `leftMargin` and `topMargin` a small value, since both loops already add them. However, a margin shifts every line, not just the outer ones, and these values live in `drawBean2`, which the curve view probably reads as well. Making the bitmap slightly larger has a similar drawback, because the grid could then stop lining up with the trace. Correcting only the drawn coordinate leaves the bean's values untouched and keeps the change inside the painting code.

The calculation is the same for both directions, so I put it in one small private function, `keepStrokeInside`, which takes the position, the stroke width and the bitmap size along that axis. The start and end of a line share the coordinate that is being limited, so I compute it once and reuse it, which also guarantees that the line stays straight. The stroke width comes from `paint`, which is already set for the current line at that point.

The cost is that the outermost cells become slightly narrower: in the 1080 example the distance from the first line to the second drops from 10.8 to 9.8. I accept that, because the alternative is a clipped frame. Inner lines are far enough from the edges at ordinary screen sizes that the limit never reaches them. `coerceIn` throws if the bitmap side is shorter than the stroke width, which would need a side under 2 px, so I add no special case for it. The comments above both loops need to mention the moved outer lines, since the spacing is no longer exactly `interval` there.

A test should render the 1080 by 594 case and read a pixel row between two horizontal lines, for example y = 5. Columns 0, 1, 1078 and 1079 should all carry the line colour, and columns 53 and 54 should stay as they are now. A matching check on a pixel column should cover rows 0, 1, 592 and 593. The 1088-wide case is worth adding for the rounded bottom edge. `EcgDetailsActivity` creates the adapter without arguments, and that keeps working unchanged.

@@ -78,6 +78,14 @@
         drawBackground(holder)
     }
 
+    // A stroke is centred on its coordinate, so a line lying on the bitmap edge would lose about
+    // half of its width. Such a line is moved inwards just far enough to keep the whole stroke
+    // within a bitmap side of the given size; every other line keeps its position.
+    private fun keepStrokeInside(position: Float, strokeWidth: Float, size: Int): Float {
+        val halfStroke = strokeWidth / 2
+        return position.coerceIn(halfStroke, size - halfStroke)
+    }
+
     private fun drawBackground(holder: BaseViewHolder) {
         val imageView: ImageView = holder.getView(R.id.iv_ecg_details_grid)
         val pl = imageView.getLayoutParams()
@@ -98,20 +106,21 @@
         var j: Int =
             0
         // Vertical lines run from j = 0 to 100 for the 4-second grid, giving 101 lines spaced by
-        // interval; every fifth is 2 px wide and the rest are 1 px.
+        // interval; every fifth is 2 px wide and the rest are 1 px. The first and last are moved
+        // inwards by half their width so that the bitmap edge does not clip them.
         while (j <= drawBean2!!.gridTime / 0.04) {
             if (j % 5 == 0) {
                 paint.setStrokeWidth(2f)
             } else {
                 paint.setStrokeWidth(1f)
             }
-            val startX =
-                (drawBean2!!.leftMargin + j * drawBean2!!.interval
+            val startX = keepStrokeInside(
+                drawBean2!!.leftMargin + j * drawBean2!!.interval,
+                paint.strokeWidth,
+                grid.width
             )
             val startY = drawBean2!!.topMargin
-            val stopX =
-                (drawBean2!!.leftMargin + j * drawBean2!!.interval
-                        )
+            val stopX = startX
             val stopY = (drawBean2!!.topMargin
                     + drawBean2!!.interval * drawBean2!!.gridNumHeight)
             canvas.drawLine(startX, startY, stopX, stopY, paint)
@@ -119,7 +128,8 @@
         }
 
         // Horizontal lines run from i = 0 to 55, giving 56 lines across the full width, again
-        // thicker every fifth.
+        // thicker every fifth. The top and bottom lines are kept inside the bitmap in the same
+        // way, which also covers the rounding of heightUseful.
         while (i <= drawBean2!!.gridNumHeight) {
             if (i % 5 == 0) {
                 paint.setStrokeWidth(2f)
@@ -127,13 +137,13 @@
                 paint.setStrokeWidth(1f)
             }
             val startX = drawBean2!!.leftMargin
-            val startY =
-                (drawBean2!!.topMargin
-                        + i * drawBean2!!.interval)
+            val startY = keepStrokeInside(
+                drawBean2!!.topMargin + i * drawBean2!!.interval,
+                paint.strokeWidth,
+                grid.height
+            )
             val stopX = (drawBean2!!.widthUseful - drawBean2!!.leftMargin)
-            val stopY =
-                (drawBean2!!.topMargin
-                        + i * drawBean2!!.interval)
+            val stopY = startY
             canvas.drawLine(startX, startY, stopX, stopY, paint)
             i++
         }
